The delete/report popup decides which action it offers only once, in the constructor. A screen that lists both the user's own items and other people's items needs delete for some and report for others. Today it must build a fresh popup each time, which inflates the layout and creates a new window every time, or it keeps two instances around.

One popup should be reusable across items. The caller should be able to change the shown action and the item being reported on the existing instance, and open it for a given item in one call. The visible action should update right away, even while the popup is on screen.

Right now the choice between delete and report is locked in at construction. The constructor stores `deleteVisible`, `init()` inflates the layout and calls `initView`, and `initView` reads the flag once to set `text_delete` and `text_report` to opposite visibilities. The field comment says as much: it is read only in `initView` during construction. Nothing writes `deleteVisible` afterwards, and nothing touches the two views again. The same is true of `reportModel`, which is protected but has no setter. A caller outside the package or hierarchy cannot point the popup at a different item.

That is the gap. A feed that shows the user's own posts next to other people's needs a different action per item. The only option today is to construct a new `DeleteSharePopupWindow` per tap. Each construction inflates `item_delete_share_popupwindow_layout` and builds a new `PopupWindow` with its animation style and background. None of that depends on which item was tapped. Only the two visibilities and the report model do.

I will keep references to the two action views when `initView` runs, instead of looking them up and dropping them. The visibility logic moves into one private helper that sets `text_delete` to VISIBLE and `text_report` to GONE when `deleteVisible` is true, and the reverse when it is false. `initView` calls that helper where it used to set the visibilities inline, so the first paint is unchanged. A new `setDeleteVisible(boolean)` stores the flag and calls the same helper. Because it changes the live views, the switch shows at once, even if the popup is already on screen. The opposite-visibility comment moves into the helper, where it stays true.

I also considered the other approach the code suggests: re-run all of `initView`, or rebuild the popup inside a setter. `initView` also registers the click listeners, so running it again would only repeat harmless work. Rebuilding the window, though, would throw away exactly what reuse is meant to save. A narrow helper that only touches visibility is clearer and cannot disturb the listeners or the window settings.

For the report side, a `setReportModel(ReportModel)` replaces the model that `onClick` reads when report is tapped. `onClick` itself does not change. It still dismisses first, then reads `reportModel.getReportType()`, `getId()` and `getTitle()` at tap time. Because those reads happen at tap time, a model swapped in before showing is the one used. The constructor's rule that `reportModel` must be non-null whenever report can be shown and tapped now applies to the setter as well. I state that in its comment rather than adding a null check, because the rule is about how callers use the class, not something to enforce here.

To make reuse a single call, I add an overload `show(View parent, ReportModel reportModel, boolean deleteVisible)`. It sets the model, sets the flag, and then calls the existing `show(parent)`. The one-argument `show` keeps its body and behaviour, so existing calls such as `popup.show(anchor())` resolve exactly as before. A small `isDeleteVisible()` getter lets a caller or a test check the current state without reaching into views.

Take an example. A popup is built with `deleteVisible` true and a null model, as existing tests do. Under the present lines, `text_delete` is VISIBLE and `text_report` is GONE for the lifetime of the instance. There is no way to get report out of it. Under the new lines, calling `setDeleteVisible(false)` on that instance makes `text_delete` GONE and `text_report` VISIBLE immediately, and `isDeleteVisible()` returns false. The reverse case: `show(anchor, model, true)` on an instance built for reporting hides report and shows delete before the window appears. A delete tap then opens the `DeleteNoticePopupWindow` wired to the same listener passed to the constructor, as before.

Edge cases. The order inside the constructor still matters. `deleteVisible` is assigned before `init()`, and `initView` assigns the view fields before it calls the helper, so the view fields are set before the helper runs. The setter can only be called after the constructor returns, so the view fields are never null when it runs.

Switching while the popup is showing is intentional and only changes visibility. The popup stays open, and the next tap goes through `onClick` as usual. The notice listener is not switchable. It is tied to whoever built the popup, and the delete action stays bound to that listener. That fits reuse within one screen.

Comments need to follow the code. The file header says the action is chosen once by the constructor flag, which would become false, so I reword it. The field comment on `deleteVisible` that says it is read only in `initView` is also false now and needs replacing. The constructor's comment gains a sentence pointing to the later setters.

A test should pin down several things. An instance built with delete visible can be flipped to report and back, and the two views' visibilities are always opposite. The three-argument `show` uses the model passed to it when report is tapped, which the test can check through the report route. Calling the old `show(parent)` on an unchanged instance still gives exactly the constructor's choice. Existing tests that construct with `null` and `true` and call `show(anchor())` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup at the bottom of the screen with one action, delete or report, chosen
- * once by the constructor flag, plus cancel and an empty area that close it. Every tap goes
+ * by the constructor flag and switchable later on the same instance, plus cancel and an empty
+ * area that close it. Every tap goes
  * through onClick, which dismisses first. A delete tap then opens a DeleteNoticePopupWindow wired
  * to the caller's listener. A report tap opens the report page with the ReportModel's type, id and
  * title.
@@ -33,13 +34,20 @@
     private DeleteNoticePopupWindow.OnNoticePopClickListener onNoticePopClickListener;
     protected ReportModel reportModel;
     /**
-     * Read only in initView during construction.
+     * Decides which of delete and report is shown; applied through applyActionVisibility, first
+     * from initView and later from setDeleteVisible.
      */
     private boolean deleteVisible;
+    /**
+     * Kept from initView so the shown action can be switched after construction.
+     */
+    private View textDelete;
+    private View textReport;
 
     /**
      * deleteVisible is assigned before init() because initView reads it. reportModel must be
-     * non-null if report can be shown and tapped.
+     * non-null if report can be shown and tapped. Both can be changed later with
+     * setDeleteVisible and setReportModel, so one instance can serve several items.
      */
     public DeleteSharePopupWindow(Context context, ReportModel reportModel, boolean deleteVisible, DeleteNoticePopupWindow.OnNoticePopClickListener onNoticePopClickListener) {
         this.context = context;
@@ -65,21 +73,57 @@
 
     private void initView(final View v) {
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        v.findViewById(R.id.text_delete).setOnClickListener(this);
-        // The two visibilities are opposite, so exactly one of delete and report is shown.
-        v.findViewById(R.id.text_delete).setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.text_report).setOnClickListener(this);
-        v.findViewById(R.id.text_report).setVisibility(deleteVisible ? View.GONE : View.VISIBLE);
+        textDelete = v.findViewById(R.id.text_delete);
+        textDelete.setOnClickListener(this);
+        textReport = v.findViewById(R.id.text_report);
+        textReport.setOnClickListener(this);
+        applyActionVisibility();
         // empty_view has no branch in onClick, so a tap on it only dismisses.
         v.findViewById(R.id.empty_view).setOnClickListener(this);
+    }
+
+    private void applyActionVisibility() {
+        // The two visibilities are opposite, so exactly one of delete and report is shown.
+        textDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        textReport.setVisibility(deleteVisible ? View.GONE : View.VISIBLE);
     }
 
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets the report model and the shown action for another item, then shows the popup.
+     */
+    public void show(View parent, ReportModel reportModel, boolean deleteVisible) {
+        setReportModel(reportModel);
+        setDeleteVisible(deleteVisible);
+        show(parent);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Switches between the delete and the report action. Takes effect at once, also while the
+     * popup is showing.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        applyActionVisibility();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Replaces the model read when report is tapped. It must be non-null if report can be shown
+     * and tapped.
+     */
+    public void setReportModel(ReportModel reportModel) {
+        this.reportModel = reportModel;
     }
 
     @Override
